The history screen's call button is fragile. It fires a direct call intent without checking whether the app holds the phone-call permission. On current Android versions, a user who never granted it, or later revoked it, probably crashes the screen with a SecurityException. Devices without telephony have no activity to handle the intent at all. The button also shows for entries with no number and then dials an empty "tel:" address. The button should ask for the permission when it is missing. If the permission is refused, it should fall back to opening the dialer with the number filled in. It should never crash, and it should not appear when there is nothing to call.

The toolbar's call item is handled in onMenuItemClick. When the item id is R.id.action_call, it builds an Intent with Intent.ACTION_CALL and the URI "tel:" plus phoneNumber, and hands it straight to startActivity. Nothing around that line checks the CALL_PHONE permission. Nothing catches what startActivity can throw. Nothing looks at whether phoneNumber holds anything at all.

ACTION_CALL is the privileged variant of dialing. Since runtime permissions arrived, the system probably throws a SecurityException from startActivity when the caller does not hold CALL_PHONE at the moment of the call. A manifest declaration alone is not enough. Take a fresh install where the user opens a contact's history and taps call with phoneNumber "0123456789". Today startActivity(ACTION_CALL, tel:0123456789) runs unguarded, and the exception probably takes the whole screen down. The same happens if the user grants the permission once and revokes it later in system settings.

A second path fails the same way. On a tablet or any device without a telephony stack, there may be no activity that resolves ACTION_CALL. startActivity then throws ActivityNotFoundException, again uncaught. The third weakness is the number itself. CallActionSheet opens this screen with call.getPhoneNumber(), and a hidden or withheld caller probably gives an empty or null string there. With phoneNumber empty, the present code sends "tel:" with nothing after it. With it null, the string concatenation yields "tel:null". Either way the user gets a meaningless call attempt.

The fix rests on one idea: the call action should pick the strongest thing it is allowed to do. It should place the call directly when CALL_PHONE is granted. It should ask for the permission when it is not. If the user refuses, it should open the dialer with ACTION_DIAL and the number prefilled. ACTION_DIAL needs no permission, so it is the natural fallback. The user still gets to the number with one more tap, and nothing is lost by declining. When there is no number, the item should not be offered at all.

I considered a simpler option: always use ACTION_DIAL and drop ACTION_CALL entirely. That removes every permission concern. But it quietly changes the behaviour for users who already granted the permission and expect the tap to call. The screen's header says its call item dials the number, and a recorder app that already asks for phone permissions probably wants the one-tap call. So I keep ACTION_CALL as the first choice and make ACTION_DIAL the fallback.

I also considered checking up front with intent.resolveActivity before starting anything. On newer Android versions, package-visibility rules make resolveActivity return null unless the manifest declares matching queries. A guard like that could hide the dialer on phones that have one. Catching ActivityNotFoundException around startActivity has no such trap, so the launch goes through a small private helper that takes the action string. On a SecurityException or an ActivityNotFoundException for ACTION_CALL, the helper retries once with ACTION_DIAL. If ACTION_DIAL also has no handler, the exception is caught and the tap simply does nothing. The recursion cannot loop, because the retry happens only when the failed action was ACTION_CALL. The SecurityException branch also covers the narrow window where the permission is withdrawn between the check and the launch.

The permission check uses ContextCompat.checkSelfPermission with Manifest.permission.CALL_PHONE. The request goes through the fragment's own requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult and not to the activity. I tag the request with a private request-code constant and ignore any other code. The override calls super first, because BaseFragment or the framework may rely on it. It also returns early when the fragment is no longer added, since starting an activity from a detached fragment would throw. If grantResults is empty, the request was interrupted, for example by a configuration change while the dialog was up. In that case I do nothing rather than open the dialer the user never asked for. Otherwise a grant leads to ACTION_CALL and a refusal leads to ACTION_DIAL.

For the empty-number case, onViewCreated looks up R.id.action_call in the toolbar's menu right after inflateMenu. It sets the item visible only when TextUtils.isEmpty(phoneNumber) is false, which the file already uses for the title. I null-check the looked-up item so a menu resource without that id does not break the screen. The method that starts the call also returns early on an empty number. That guard is redundant with the hidden item, but it keeps the method safe if something else ever invokes the call path.

This needs new imports: android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, androidx.annotation.NonNull for the callback's array parameters, and androidx.core.content.ContextCompat. The core library is a dependency of appcompat, which the file already imports from. The header comment at the top claims the call item simply dials the number, so it has to describe the new behaviour. The comment above the return false in onMenuItemClick speaks of the item having "started dialing". After the change a tap may only raise a permission prompt, so I reword it to "has been handled". The return value itself stays false.

Some things stay as they are. The number still goes out as Uri.parse("tel:" + phoneNumber), so the URI shape does not change for any number that works today. The back navigation, the title logic, the child CallListFragment and every method forwarding to it are untouched. newInstance and its argument keys are also untouched, so CallActionSheet's call to CallHistoryFragment.newInstance(call.getPhoneNumber(), call.getPeopleName()) and MainActivity's instanceof check behave exactly as before.

Two examples show the difference. With phoneNumber "0123456789" and CALL_PHONE not yet granted, the present code probably throws a SecurityException from startActivity. The new code shows the system permission prompt. Granting calls tel:0123456789 directly, and denying opens the dialer with 0123456789 filled in. With phoneNumber "", the present code shows the call item and launches ACTION_CALL with "tel:". The new code hides the item, so no call is attempted. One edge case still has to be checked: whether the manifest declares CALL_PHONE. If it does not, requestPermissions reports a denial immediately without a dialog, and the user lands in the dialer. That is acceptable behaviour but worth confirming.

A test should pin these down. It should check that the call item is hidden for an empty or null number and shown for a real one. With the permission granted, a tap should start ACTION_CALL. A denied permission result should start ACTION_DIAL with the same tel URI, and an empty grantResults array should start nothing. Finally, with no activity able to handle ACTION_CALL, the tap should fall back to ACTION_DIAL, and with no handler for either it should neither crash nor start anything.

@@ -2,16 +2,23 @@
  * Shows every recording for one phone number. The number and name travel in the arguments.
  * onViewCreated titles the toolbar with the name, or the number when the name is empty, and embeds
  * a CallListFragment filtered by that number as a child. The toolbar's back icon pops the back
- * stack and its call item dials the number. The other public methods forward selection and edit
+ * stack. Its call item is hidden when there is no number; otherwise it calls the number once
+ * CALL_PHONE is granted, asking for it first, and opens the dialer with the number filled in when
+ * the permission is refused or no app can place the call. The other public methods forward selection and edit
  * commands to the child list, so they need onViewCreated to have run.
  */
 package com.wellatix.recordcall.pro.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -21,6 +28,8 @@
 import com.wellatix.recordcall.pro.R;
 
 public class CallHistoryFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private CallListFragment listFragment;
     private Toolbar toolbar;
     private String phoneNumber;
@@ -70,6 +79,11 @@
         });
         toolbar.inflateMenu(R.menu.menu_calls_history);
         toolbar.setOnMenuItemClickListener(this);
+        // A hidden or unknown caller leaves nothing to dial.
+        MenuItem callItem = toolbar.getMenu().findItem(R.id.action_call);
+        if (callItem != null) {
+            callItem.setVisible(!TextUtils.isEmpty(phoneNumber));
+        }
 
         // The child fragment manager ties the list to this screen, and replace leaves a single
         // list in the container even when the view is rebuilt.
@@ -80,11 +94,62 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_call) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+            callNumber();
         }
-        // Returning false reports the item as not consumed, even after the call item has started
-        // dialing.
+        // Returning false reports the item as not consumed, even after the call item has been
+        // handled.
         return false;
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted and asks for it otherwise; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void callNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was chosen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Without the permission the dialer still opens with the number filled in.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            startCall(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startCall(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check and the call.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Without an app that places calls the dialer is the last resort; if that is missing
+            // too, nothing happens.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL);
+            }
+        }
     }
 
     @Override
